Sizing a direct preview url does not work reliably. The width is always tacked onto the end, so a url that already carries a size ends up with two, one with a fragment gets the width inside the fragment, and a requested height is ignored. The image that comes back may then not have the size asked for. The result should carry exactly the size the request asks for, in place of any size already in the url, with the other parameters and the fragment kept and no stray separators. Urls without a requested size, and thumbnail queries, must stay as they are.

buildPreviewUrl treats the url as a plain string. It picks `&` if the url contains a `?` anywhere and `?` otherwise, then appends `width=` and the number. That is right for a url with no size of its own and no fragment. It goes wrong as soon as the url has more structure, and the url comes from the catalog, so this class has no say in what it looks like.

Three separate gaps follow from that. A url that already has a `width` parameter gets a second one, and which of the two counts is up to the server. A url with a `#` gets the parameter after the fragment, where it is never sent to the server at all. And `request.height` is never read in this function, although the comment on PreviewRequest says that width and height ask for a fixed box and buildQuery writes both. The same request therefore means a box on the thumbnail server and only a width on a direct url.

Take `cover.jpg?id=7&width=100` with a minWidth of 240. The present lines return `cover.jpg?id=7&width=100&width=240`, while the new ones return `cover.jpg?id=7&width=240`. For `cover.jpg?id=7#front` with a width of 300 and a height of 400, the present result is `cover.jpg?id=7#front&width=300`. The new result is `cover.jpg?id=7&width=300&height=400#front`, so both numbers reach the server and the fragment stays at the end.

The rule for which sizes a request asks for should exist only once. Today buildQuery and buildPreviewUrl each spell out that minWidth goes before width and that only positive values count, and the height was left out of one of them. I move the rule into a private function that returns the name and value pairs in writing order, width first and then height. buildQuery loops over those pairs. Its output has to remain identical character for character, because the query is also the image's cache key; the names, the order and the conditions are all the same as before, so it does.

For the url itself I cut off the fragment first, then split the rest at the first `?`, and rebuild the query from its parameters. Appending only when no `width=` is found would be a smaller change, but it would leave the catalog's size in force instead of the requested one. A general URI class is another option, but it may re-encode or reject a url that loads fine today. Splitting on `&` and comparing only the name before `=` leaves every other parameter exactly as the catalog wrote it, including its escapes and its position relative to the others.

I treat the size as one unit. When the request asks for any size, both `width` and `height` are removed from the url before the requested ones are added. If a url says `width=100&height=150` and the request asks only for a width of 240, keeping the 150 would describe a box that nobody asked for. A caller can notice this, since a catalog height now disappears when only a width is requested. A request without a positive size still returns the url untouched, including any size that it already has.

Some edge cases change slightly along the way. Empty parameters are dropped, so `cover.jpg?` with a width of 240 becomes `cover.jpg?width=240` instead of `cover.jpg?&width=240`. A `?` that occurs only inside the fragment no longer counts as the start of a query. The name comparison is exact, so `maxwidth` or `Width` stays in place. A minWidth of zero still suppresses the width even if width itself is set, because the fallback applies only to null, and I keep that as it is.

The public signatures do not change. BaseNewspaperItem and LibraryItemThumbnail both call buildPreviewUrl, and they go on getting a nullable string. If they pass a height, it now shows up in the url, which is the intent; whether every catalog image server honours `height` still has to be checked. Images cached under a url whose text changes are probably fetched once more. The comments on the class, on PreviewRequest and on buildPreviewUrl have to describe the new behaviour.

Tests should pin down the two examples above, a plain url with and without a query, a request with only a height, and a request with no size or a zero size that returns the url as given. One more should check that a catalog height goes away when only a width is asked for. For buildQuery, a test with cid, page, minWidth and height should compare the whole string, so that the cache key cannot drift unnoticed.

@@ -8,9 +8,16 @@
  * Builds page thumbnail addresses on a service's thumbnail server. An address is the server url
  * followed by the query ?cid=<cid>&page=<page>&date=yyyyMMdd&v=<version>[&ver=<revision>]
  * [&width=<width>][&height=<height>] (the form IssueThumbnailParams.buildQuery uses); the query
- * alone is also the image's cache key, so it is handed back apart from the server url.
+ * alone is also the image's cache key, so it is handed back apart from the server url. A direct
+ * preview url from the catalog is not built here, only given the requested size.
  */
 class PreviewClient {
+
+    private companion object {
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+        val SIZE_NAMES = setOf(WIDTH, HEIGHT)
+    }
 
     /** Hands the client the thumbnail server url (null when none is reachable) and the request. */
     interface Provider {
@@ -22,7 +29,8 @@
     /**
      * One thumbnail: the publication's cid, the page, the issue date (or its yyyyMMdd digits),
      * the issue version and revision, and the size. minWidth is the height step a list cell asks
-     * for; width and height ask for a fixed box.
+     * for; width and height ask for a fixed box. A size that is not positive is not asked for.
+     * The sizes mean the same for a thumbnail address and for a direct preview url.
      */
     data class PreviewRequest @JvmOverloads constructor(
         @JvmField val cid: String? = null,
@@ -48,8 +56,9 @@
         if (!request.revision.isNullOrEmpty()) {
             builder.append("&ver=").append(request.revision)
         }
-        (request.minWidth ?: request.width)?.takeIf { it > 0 }?.let { builder.append("&width=").append(it) }
-        request.height?.takeIf { it > 0 }?.let { builder.append("&height=").append(it) }
+        for ((name, value) in sizeParameters(request)) {
+            builder.append('&').append(name).append('=').append(value)
+        }
         return builder.toString()
     }
 
@@ -64,21 +73,43 @@
         return Pair(baseUrl, buildQuery(request))
     }
 
+    /**
+     * The size parameters of a request in the order they are written: the width (minWidth before
+     * width), then the height. A size that is missing, zero or negative is left out.
+     */
+    private fun sizeParameters(request: PreviewRequest): List<Pair<String, Int>> {
+        val width = (request.minWidth ?: request.width)?.takeIf { it > 0 }
+        val height = request.height?.takeIf { it > 0 }
+        return listOfNotNull(width?.let { WIDTH to it }, height?.let { HEIGHT to it })
+    }
+
+    /** The query (without its '?') with the given sizes in place of any it carries. */
+    private fun replaceSize(query: String, sizes: List<Pair<String, Int>>): String {
+        val kept = query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_NAMES }
+        return (kept + sizes.map { (name, value) -> "$name=$value" }).joinToString("&")
+    }
+
     /** The full thumbnail address of a provider's request, or null while it has no server url. */
     fun request(provider: Provider): String? {
         return fetchPreview(provider.getServiceUrl(), provider.createRequest())?.let { it.first + it.second }
     }
 
     /**
-     * A direct preview url (one the catalog gave the item) sized for the request: the width step
-     * is added to its query. Null for a null or empty url.
+     * A direct preview url (one the catalog gave the item) sized for the request: the requested
+     * width and height replace any size in its query, the other parameters and the fragment stay.
+     * The url itself when the request asks for no size. Null for a null or empty url.
      */
     fun buildPreviewUrl(url: String?, request: PreviewRequest): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        val size = (request.minWidth ?: request.width)?.takeIf { it > 0 } ?: return url
-        val separator = if (url.contains('?')) '&' else '?'
-        return "$url${separator}width=$size"
+        val sizes = sizeParameters(request)
+        if (sizes.isEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query = replaceSize(address.substringAfter('?', ""), sizes)
+        return "${address.substringBefore('?')}?$query$fragment"
     }
 }
